When a subscriber's own onCompleted or onError throws, the Completable adapter catches that exception and passes it back to the same subscriber's onError. The subscriber then gets a second terminal event. Only failures of the HTTP request itself should reach onError. An exception from the subscriber's callbacks should propagate to whoever subscribed.

In b_2.call, one try block wraps everything: the call to execute, the isSuccessful check, and both terminal callbacks. The catch runs Exceptions.throwIfFatal and then calls subscriber.onError while the subscription is still active. That catch cannot tell a failed request from a subscriber whose onCompleted threw. A callback exception is reported back to the subscriber that raised it, right after it has already received a terminal signal.

Take a successful response where onCompleted throws an IllegalStateException. Today the subscriber sees onCompleted and then onError with that IllegalStateException, which breaks the rule of a single terminal event. A non-successful response is similar. If onError throws while handling the HttpException, the catch calls onError a second time with the new exception.

With the change, the first case delivers onCompleted alone and the IllegalStateException propagates out of call to the subscribing code. The second case delivers onError with the HttpException once, and the callback's exception propagates.

I considered keeping the single try and tracking whether a terminal event was already sent. Narrowing the try to execute alone is simpler and makes the intent obvious. The catch keeps its current behaviour for request failures: fatal errors are rethrown, and anything else goes to onError only while subscribed. It then returns, because there is no response to examine. The unsubscribed check and the success or HttpException branch move below the try unchanged, so no request-level outcome changes. Exceptions from the callbacks no longer pass through throwIfFatal, but they are rethrown either way, so fatal ones still escape.

The class comment promises completion or an error only while subscribed. I am extending it to say that callback exceptions are not routed into onError. Tests should cover these cases. A throwing onCompleted on a 200 response must produce no onError call, and the exception must surface from subscribe. A failing execute must still give exactly one onError. An unsubscribe before execute returns must still give no signal.

@@ -3,7 +3,8 @@
  * succeeded. a builds an a_3, whose adapt wraps the call in the b_2 OnSubscribe and can move
  * subscription onto a scheduler. Each subscription clones the call, registers a hook that cancels
  * the clone on unsubscribe, runs it synchronously, and signals completion or an error only while
- * still subscribed.
+ * still subscribed. Only failures of the request itself reach onError; an exception thrown by the
+ * subscriber's own onCompleted or onError propagates to the subscribing code instead.
  */
 package retrofit2.adapter.rxjava;
 
@@ -64,24 +65,30 @@
             Subscription subscription = Subscriptions.create(new retrofit2.adapter.rxjava.b_2(this, call));
             subscriber.onSubscribe(subscription);
 
+            Response<?> response;
             try {
-                Response<?> response = call.execute();
-                if (!subscription.isUnsubscribed()) {
-                    if (response.isSuccessful()) {
-                        subscriber.onCompleted();
-                    } else {
-                        // A response whose isSuccessful() is false ends the stream with an HttpException
-                        // instead of completing.
-                        subscriber.onError(new HttpException(response));
-                    }
-                }
+                response = call.execute();
             } catch (Throwable t) {
-                // Fatal errors are rethrown; any other failure goes to onError only if the
-                // subscriber is still subscribed.
+                // Fatal errors are rethrown; any other failure of the request goes to onError only
+                // if the subscriber is still subscribed.
                 Exceptions.throwIfFatal(t);
                 if (!subscription.isUnsubscribed()) {
                     subscriber.onError(t);
                 }
+                return;
+            }
+
+            // The terminal signals are sent outside the try so that an exception thrown by the
+            // subscriber's own callbacks is not reported back to it as a second terminal event.
+            if (subscription.isUnsubscribed()) {
+                return;
+            }
+            if (response.isSuccessful()) {
+                subscriber.onCompleted();
+            } else {
+                // A response whose isSuccessful() is false ends the stream with an HttpException
+                // instead of completing.
+                subscriber.onError(new HttpException(response));
             }
         }
     }
